The orders test helpers break with unhelpful errors in cases that are easy to hit. After the order is submitted, the "placed" order is taken to be whichever order sits first in the buyer's list, which is not guaranteed once sample orders are already seeded. If the buyer has no orders at all, looking one up throws a bare NullPointerException. Asking for the status of an unknown code does the same. The helpers should return the order that the submit really created. A missing order list should count as "no such order", and a failed lookup or placement should stop the test with a message that names the problem.

Today `placeOrder` opens the confirm screen, clicks submit, checks that a pay screen started, and then returns `server.orders.get(ME).get(0)`'s `orderCode`. This is correct only if the stub server puts the new order at index 0, or if the buyer had no orders before. The comment on `order` says the server is seeded with sample codes, and `OrderListTest` mixes those seeded codes with a freshly placed one. So whether index 0 is the new order depends on how the server inserts, not on what the helper knows. If the server appends, the helper quietly returns a seeded code. The test then goes on checking the wrong order.

Two more gaps sit in the lookups. `order` iterates `server.orders.get(ME)` directly, so a buyer with no order list at all gives a NullPointerException from inside the helper. That is not the `null` that `order` returns for a list without the code. `status` chains `order(code).get("orderStatus")`, so an unknown code also ends in a NullPointerException. The trace does not say which code was missing. `placeOrder` has the same weakness: if submitting creates no order, `get(ME)` or `get(0)` fails without any hint.

For `placeOrder` I want to identify the new order by what changed, not by where it sits. I take the set of the buyer's order codes before opening the confirm screen. After submitting, I collect every code that was not there before. Exactly one new code is the expected case, and I return it. Zero new codes means the submit placed nothing. Two or more means the helper cannot tell which one the test meant. Either way the test fails with a message listing what appeared. I considered reading the last element instead of the first, but that just swaps one insertion assumption for another. Matching by code works whether the server prepends or appends.

To support this I need a small private helper that lists the buyer's codes and returns an empty set when `server.orders` has no entry for `ME`. I make it a `LinkedHashSet` so that the failure message lists codes in server order and reads the same on every run. I keep it private so the base class exposes nothing new to its subclasses.

`order` gets the same null handling. A missing list returns `null`, just as a list without the code already does, and its comment now says so. `status` looks the order up once and asserts it is non-null with the message "no order " plus the code, so a wrong code reports itself. For a code that exists, `status` still returns `orderStatus` as an int, as before.

Two examples. Say the buyer already holds a seeded order S80002026x and the server appends new orders. Submitting adds a new order at index 1, and today `placeOrder` returns S80002026x. With the new lines, `before` is {S80002026x} and the codes after are {S80002026x, the new code}, so the helper returns the new code. Second, `status("nope")` on a buyer with no orders today throws a NullPointerException from the for-each in `order`. Afterwards `order` returns `null` and the assertion fails with "no order nope".

Callers keep their behaviour. `CheckoutPayTest` and `OrderListTest` use `placeOrder`, `status` and `order` on codes that exist, and they get the same strings and ints. `order` still returns `null` for an unknown code, so any test that probes for absence keeps working. The new imports are `fail`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. `assertNotNull` is already imported.

A test could pin this down in three ways. First, seed an order for `ME`, place another one, and check that the returned code differs from the seeded one and that `status` reports it unpaid. Second, call `order` on a fresh buyer and expect `null`, not an exception. Third, expect the assertion failure when asking `status` about a code that was never created.

@@ -1,6 +1,7 @@
 package com.garlavio.ds.des_app.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -9,6 +10,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.OrdersRoutes;
 
@@ -44,17 +50,43 @@
         server.addresses.computeIfAbsent(ME, k -> new JsonArray()).add(a);
     }
 
-    /** Places an unpaid order for the cart through the confirm screen; returns its code. */
+    /** Places an unpaid order for the cart through the confirm screen; returns the code of the order it adds. */
     protected static String placeOrder() {
+        Set<String> before = codes();
         Activity confirm = open("orderConfirm");
         click(confirm, R.id.tvSubmitOrder);
         assertNotNull("pay screen", nextStarted());
-        return server.orders.get(ME).get(0).getAsJsonObject().get("orderCode").getAsString();
+        List<String> added = new ArrayList<>();
+        for (String code : codes()) {
+            if (!before.contains(code)) {
+                added.add(code);
+            }
+        }
+        if (added.size() != 1) {
+            fail("expected one new order, got " + added);
+        }
+        return added.get(0);
     }
 
-    /** The server's order (seeded sample codes are S8000 + 2026 + key). */
+    /** The codes of the buyer's orders on the server, in server order; empty when there are none. */
+    private static Set<String> codes() {
+        Set<String> codes = new LinkedHashSet<>();
+        JsonArray orders = server.orders.get(ME);
+        if (orders != null) {
+            for (JsonElement e : orders) {
+                codes.add(e.getAsJsonObject().get("orderCode").getAsString());
+            }
+        }
+        return codes;
+    }
+
+    /** The server's order (seeded sample codes are S8000 + 2026 + key), or null when the buyer has none with that code. */
     protected static JsonObject order(String code) {
-        for (JsonElement e : server.orders.get(ME)) {
+        JsonArray orders = server.orders.get(ME);
+        if (orders == null) {
+            return null;
+        }
+        for (JsonElement e : orders) {
             if (e.getAsJsonObject().get("orderCode").getAsString().equals(code)) {
                 return e.getAsJsonObject();
             }
@@ -63,6 +95,8 @@
     }
 
     protected static int status(String code) {
-        return order(code).get("orderStatus").getAsInt();
+        JsonObject o = order(code);
+        assertNotNull("no order " + code, o);
+        return o.get("orderStatus").getAsInt();
     }
 }
